The cloud model tests mostly check one item on the happy path, so many behaviours go untested. The limit argument of ShareDatabase.get never has more messages than it allows. Paging never runs past the end of a creator's uploads. Feedback, avatar and version checks each store only one value. Error pages other than a missing path, empty folders and folders inside a listed folder are never tried.

Extend the cases so these boundaries and repeated operations are pinned down. Every existing check must stay as strict as it is today.

Most cases in this test class do one thing once. The ShareDatabase test sends a single message to bob and reads it back with get("greet", 5), expecting "hi bob1". That shows get returns the message and its count. It never shows the second argument doing anything, because one message can never reach a cap of five. If get ignored that argument, the test would still pass. I want a case where the number of stored messages goes above the cap and one where it stays below.

For that I add a separate test rather than growing the existing one. The existing test already ties its expectations to the exact state of bob's inbox. The store probably outlives each test, since the version test deletes its objects "so later queries of the version class don't find them". So I use fresh names, carl and dee, so nothing bob received can leak in. The test signs up carl and then dee. Following the existing comment that the user signed up last is the one logged in, dee sends carl three messages under the key "many". The script prints each send result, which must be "true" three times.

While dee is still current, a count of "many" must give "none", just as ann saw none in the first test. After logging carl in the same way the first test logs bob in, get("many", 2) must print "n2" and get("many", 5) must print "n3". I print "n" joined to r.length() because the existing script already relies on string-plus-length concatenation, and a bare number handed to System.print might not print the same way. A get under "greet" for carl must give "none": bob received a greet message, but that message belongs to bob. The count scripts differ only in key and limit, so I build them with a small static helper instead of repeating the script text three times.

The HTTP test covers a served page, a path with no context, which the JDK server answers with 404, and a refused connection on port 1. It never covers a server that is reachable and has the path but fails. I add a "/broken" context that answers 500 with no body and closes the exchange. I expect the script to see null there as well. HttpUtil probably reads through a connection that throws for any status of 400 or above, the same way the 404 case yields null today. The loop grows to four URLs, the expected list becomes "page text" followed by three "null" lines, and the comment that counts the cases has to say four.

The file demo test creates a.txt, b.txt and c as empty files and expects exactly those three names, sorted. The name says every entry, but only plain files are ever present. I add an empty subfolder "d" and expect it among the sorted names. I keep it empty so that if the demo recursed, it would still add nothing beyond "d". The comment describing the temp folder as three empty files becomes false and must describe three files and a folder.

The second half of that test points the demo at the plain file c and expects no error and no output. An existing but empty folder is a different path through the demo: the listing succeeds and yields nothing. So I add a third run against a fresh empty temp directory with the same two checks. Previously a demo that printed something for an empty listing, or failed on it, could not be caught.

For WebProgram the test uploads p0 to p4 and reads arguments 1 and 3, expecting p1, p2, p3. Under the present lines the page never reaches the end of the five uploads. With arguments 3 and 3 the page should hold only p3 and p4, since only two remain after skipping three. With arguments 5 and 3 the page should be empty. Checking both pins down that the cap is a ceiling, not a required count, and that skipping everything does not wrap around or fail.

After the delete, the test only counts four remaining uploads. A count of four would also pass if the wrong program were removed. So I add a title check expecting p0, p2, p3, p4, which both names the survivors and confirms they keep their upload order. I also read the other creator's programs with arguments 0 and 20 and expect just "theirs". The present test only shows that other's upload is absent from me's pages, not the reverse.

Collecting titles now happens four times, so the loop that fills a list from getTitle moves into a private helper, titlesOf, at the end of the class. The original assertion on p1, p2, p3 keeps exactly its expected value and passes the page through that helper. It compares the same list of strings as before.

The feedback test saves one feedback and checks that the last stored object's msg is "nice app". If the store wrote every feedback to one shared object, that would still pass. I keep the check and then send a second feedback, "more themes", and query again. The new result must be one longer than the first. The second-to-last entry must still read "nice app" and the last must read "more themes". That relies on the stub keeping first-save order, which the existing comment already states.

The avatar test checks that a fresh user has no URI and that one update yields a copy of the bytes 1, 2, 3. A second update is where stale copies would show up. So I write the bytes 4, 5 to a second temp file, update again, and read whatever file the current user's URI names now. It must hold exactly 4, 5. Whether the copy reuses the old path or a new one does not matter to this check; only the content the URI leads to does.

The version test saves codes 3, 7 and 5 and expects 7. I add a later save of code 9 named "v9" and expect it to take over as latest. This shows the query looks again instead of holding on to its first answer. The new object goes into the same list so the cleanup loop removes it too. After the deletes, getLatestVersion must once more emit nothing, as it did at the start. That pins down that deleting versions really takes them out of the query, which the existing cleanup comment assumes without checking. The comment gets a clause saying so.

Two inputs show the difference. With carl holding three "many" messages, the present tests never ask for a limit below the count. The new lines print "n2" for a limit of 2 and "n3" for a limit of 5. With me's four remaining uploads, the present lines check only the number 4. The new lines also require the titles p0, p2, p3, p4 in that order, and for other exactly "theirs". No existing assertion is dropped or loosened. The expected values that change are the file listing, which gains "d" because the test now creates it, and the HTTP list, which gains a third "null" for "/broken".

@@ -78,6 +78,39 @@
     }
 
     @Test
+    public void shareDatabaseGetCapsTheCountAndKeepsKeysApart() throws Exception {
+        Program.addClassToLib(Classes.getShareDatabaseClass());
+        Accounts.signUp("carl", "c");
+        Accounts.signUp("dee", "d");
+        // dee, logged in after the sign-ups, sends carl three messages under one key.
+        ScriptHost sent = ScriptHost.run("import System;\nimport ShareDatabase;\nclass Program {\n"
+                + "    static main() {\n"
+                + "        System.print(ShareDatabase.send(\"carl\", \"many\", \"m0\"));\n"
+                + "        System.print(ShareDatabase.send(\"carl\", \"many\", \"m1\"));\n"
+                + "        System.print(ShareDatabase.send(\"carl\", \"many\", \"m2\"));\n    }\n}");
+        assertEquals(Arrays.asList("true", "true", "true"), sent.printed);
+        // The sender is not the receiver, so dee sees none of them.
+        assertEquals(Arrays.asList("none"), ScriptHost.run(countScript("many", 5)).printed);
+        AVUser.logInInBackground("carl", "c", new com.avos.avoscloud.LogInCallback<AVUser>() {
+            @Override
+            public void done(AVUser user, com.avos.avoscloud.AVException e) {
+            }
+        });
+        // The second argument of get caps the count: two of three under a cap of 2, all three
+        // under a cap of 5. A key nobody sent carl under gives none.
+        assertEquals(Arrays.asList("n2"), ScriptHost.run(countScript("many", 2)).printed);
+        assertEquals(Arrays.asList("n3"), ScriptHost.run(countScript("many", 5)).printed);
+        assertEquals(Arrays.asList("none"), ScriptHost.run(countScript("greet", 5)).printed);
+    }
+
+    // A script printing "none" when get returns null, else "n" followed by the result's length.
+    private static String countScript(String key, int limit) {
+        return "import System;\nimport ShareDatabase;\nclass Program {\n    static main() {\n"
+                + "        r = ShareDatabase.get(\"" + key + "\", " + limit + ");\n"
+                + "        if (r == null) System.print(\"none\"); else System.print(\"n\" + r.length());\n    }\n}";
+    }
+
+    @Test
     public void httpUtilGetsAPageOrNull() throws Exception {
         Program.addClassToLib(Classes.getHttpUtil());
         // Port 0 lets the system pick a free port, read back from getAddress below.
@@ -89,19 +122,24 @@
                 out.write(body);
             }
         });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             List<String> printed = new ArrayList<>();
-            // Three cases: the served page, a path the server has no context for, and port 1,
-            // where the connection is expected to fail; the last two must both give the script
-            // null.
-            for (String url : new String[]{base + "/page", base + "/missing", "http://127.0.0.1:1/"}) {
+            // Four cases: the served page, a path the server has no context for, a path that
+            // answers with status 500, and port 1, where the connection is expected to fail; the
+            // last three must all give the script null.
+            for (String url : new String[]{base + "/page", base + "/missing", base + "/broken",
+                    "http://127.0.0.1:1/"}) {
                 printed.addAll(ScriptHost.run("import System;\nimport HttpUtil;\nclass Program {\n"
                         + "    static main() {\n        s = HttpUtil.getString(\"" + url + "\");\n"
                         + "        if (s == null) System.print(\"null\"); else System.print(s);\n    }\n}").printed);
             }
-            assertEquals(Arrays.asList("page text", "null", "null"), printed);
+            assertEquals(Arrays.asList("page text", "null", "null", "null"), printed);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -113,19 +151,28 @@
         Program.addClassToLib(Classes.getFileClass());
         File dir = Files.createTempDirectory("hfile").toFile();
         for (String name : new String[]{"a.txt", "b.txt", "c"}) new File(dir, name).createNewFile();
+        // An empty subfolder is an entry too, so it must be listed alongside the files.
+        new File(dir, "d").mkdir();
         // The file demo lists "/"; replacing the path makes it list a temp folder of three empty
-        // files instead.
+        // files and one empty folder instead.
         List<String> printed = ScriptHost.run(Demos.fileDemo.second.replace("HFile(\"/\")",
                 "HFile(\"" + dir.getAbsolutePath() + "\")")).printed;
         // The listing order is not fixed, so the printed names are sorted before comparing.
         Collections.sort(printed);
-        assertEquals(Arrays.asList("a.txt", "b.txt", "c"), printed);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c", "d"), printed);
         // Pointed at a plain file rather than a folder, the demo must print nothing and end with
         // no error.
         ScriptHost empty = ScriptHost.run(Demos.fileDemo.second.replace("HFile(\"/\")",
                 "HFile(\"" + new File(dir, "c").getAbsolutePath() + "\")"));
         assertNull(empty.error);
         assertTrue(empty.printed.isEmpty());
+        // An existing but empty folder lists nothing: the demo prints nothing and ends with no
+        // error.
+        File emptyDir = Files.createTempDirectory("hempty").toFile();
+        ScriptHost none = ScriptHost.run(Demos.fileDemo.second.replace("HFile(\"/\")",
+                "HFile(\"" + emptyDir.getAbsolutePath() + "\")"));
+        assertNull(none.error);
+        assertTrue(none.printed.isEmpty());
     }
 
     @Test
@@ -149,13 +196,22 @@
         // With p0 to p4 uploaded, arguments 1 and 3 give p1, p2, p3: the first number skips and
         // the second caps the count.
         List<WebProgram> page = WebProgram.getWebProgram(me, 1, 3).toList().toBlocking().single();
-        List<String> titles = new ArrayList<>();
-        for (WebProgram program : page) titles.add(program.getTitle());
-        assertEquals(Arrays.asList("p1", "p2", "p3"), titles);
+        assertEquals(Arrays.asList("p1", "p2", "p3"), titlesOf(page));
+        // A page reaching past the end holds only what is left, and one starting past the end is
+        // empty.
+        assertEquals(Arrays.asList("p3", "p4"),
+                titlesOf(WebProgram.getWebProgram(me, 3, 3).toList().toBlocking().single()));
+        assertTrue(WebProgram.getWebProgram(me, 5, 3).toList().toBlocking().single().isEmpty());
         assertEquals("script 1", page.get(0).getScript());
         page.get(0).delete().toBlocking().subscribe();
         // Deleting p1 leaves four of me's five uploads; the other user's upload is not counted.
         assertEquals(4, WebProgram.getWebProgram(me, 0, 20).count().toBlocking().single().intValue());
+        // The survivors keep their upload order with p1 gone, and the other creator still sees
+        // only their own upload.
+        assertEquals(Arrays.asList("p0", "p2", "p3", "p4"),
+                titlesOf(WebProgram.getWebProgram(me, 0, 20).toList().toBlocking().single()));
+        assertEquals(Arrays.asList("theirs"),
+                titlesOf(WebProgram.getWebProgram(other, 0, 20).toList().toBlocking().single()));
     }
 
     @Test
@@ -165,6 +221,12 @@
         // The newest feedback is the last found, as the stub store keeps first-save order; its msg
         // field holds the text.
         assertEquals("nice app", stored.get(stored.size() - 1).getString("msg"));
+        // A second feedback is kept as its own object after the first, not written over it.
+        new Feedback("more themes").send().toBlocking().subscribe();
+        List<AVObject> after = AVQuery.getQuery("feedback").find();
+        assertEquals(stored.size() + 1, after.size());
+        assertEquals("nice app", after.get(after.size() - 2).getString("msg"));
+        assertEquals("more themes", after.get(after.size() - 1).getString("msg"));
     }
 
     @Test
@@ -178,6 +240,12 @@
         // The current user's URI names a copy of the file, checked byte for byte.
         File copy = new File(User.getCurrentUser().getImageUri().getPath());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // A second image replaces the first: the URI then leads to a copy of the new bytes.
+        File second = File.createTempFile("crop", ".png");
+        Files.write(second.toPath(), new byte[]{4, 5});
+        user.updateImage(second).toBlocking().subscribe();
+        File secondCopy = new File(User.getCurrentUser().getImageUri().getPath());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(secondCopy.toPath()));
     }
 
     @Test
@@ -197,7 +265,25 @@
         Version latest = Version.getLatestVersion().toBlocking().single();
         assertEquals(7, latest.getCode());
         assertEquals("v7", latest.getVersionName());
-        // Removed after the checks so later queries of the version class don't find them.
+        // A version saved later with a higher code takes over as the latest.
+        AVObject newer = new AVObject("version");
+        newer.put("code", 9);
+        newer.put("versionName", "v9");
+        newer.save();
+        versions.add(newer);
+        Version next = Version.getLatestVersion().toBlocking().single();
+        assertEquals(9, next.getCode());
+        assertEquals("v9", next.getVersionName());
+        // Removed after the checks so later queries of the version class don't find them; with
+        // all of them gone getLatestVersion emits nothing again.
         for (AVObject version : versions) version.delete();
+        assertTrue(Version.getLatestVersion().toList().toBlocking().single().isEmpty());
+    }
+
+    // The titles of a page of programs, in the order the page holds them.
+    private static List<String> titlesOf(List<WebProgram> page) {
+        List<String> titles = new ArrayList<>();
+        for (WebProgram program : page) titles.add(program.getTitle());
+        return titles;
     }
 }
